When a report row is bound, whether it counts as selected is worked out separately for the background and for the checkmark, and nearly identical drawing calls are repeated in each branch. The two cues could drift apart when one of them is changed. Simplify this so that selection is decided once per bind and the repetition goes, with every row looking exactly as it does today.

In `bind`, the row background comes from nested conditions with four branches, and each branch makes the same `itemView.setBackgroundColor(ContextCompat.getColor(...))` call with only the colour resource differing. Two of those four calls even pass the same resource, `app_list_row_background_light`. Further down, the checkmark code compares `expandedState.value` with `true` again and repeats the `setImageDrawable` call for the selected and unselected icons. The real decision is small, but it is spread over two places that must agree: a highlighted row has to carry the selected circle, and a plain one the unselected circle.

I want one local value, `isSelected`, that is computed near the top of `bind` and used by both places. I define it as `selectionMode && briroBexReportSummary.expandedState.value == true`, because the background code consults `expandedState` only in selection mode. Including the mode in the value keeps that short circuit, and it means a summary that is still toggled on cannot highlight its row once selection mode is off. The background then becomes a `when` that picks a colour resource, followed by a single `setBackgroundColor` call. Extracting a helper method that sets the colour would shorten the calls, but it would leave the duplicated selection check in place, so a local value suits the problem better.

The order of the `when` branches matters. `isSelected` comes first, then `selectionMode || position % 2 == 0` gives the light colour, and everything else is dark. Take position 1 in selection mode with `expandedState.value` equal to `false`. The present code enters the outer branch, fails the inner check and uses `app_list_row_background_light`. In the new code `isSelected` is false, `selectionMode` is true, and the result is the same light colour. For position 1 outside selection mode with `expandedState.value` equal to `true`, the present code ignores the flag and uses `app_list_row_background_dark`. The new code has `isSelected` false and an odd position, so it also reaches the dark colour.

For the checkmark, the icon resource and the background each become one expression based on `isSelected`. The unselected case must still assign `null` to `background` explicitly, because RecyclerView reuses row views and a recycled row could otherwise keep `circle_bg_full` from a previously selected report. A null `expandedState.value` still counts as unselected, since the comparison with `true` stays. The surrounding `if (selectionMode)` also stays, because it controls which of the two icons is visible.

Nothing changes for callers, as only the body of `bind` is affected. A test should bind rows at an even and an odd position, with selection mode on and off and with the flag true and false, and check the background colour in each case. In selection mode it should also check the checkmark's drawable and background, including a holder that is bound first to a selected summary and then to an unselected one, so that clearing the circle background is pinned down.

@@ -122,23 +122,16 @@
         fun bind(briroBexReportSummary: BriroBexReportsViewModel.BriroBexReportSummary, position: Int) {
             // The listener is replaced on each bind and captures the position given at bind time.
             itemView.setOnClickListener { onItemClick(briroBexReportSummary, this, position) }
-            if (selectionMode) {
-                // In selection mode the background marks the selection. Outside it, the rows
-                // alternate colours instead.
-                if (briroBexReportSummary.expandedState.value == true) {
-                    itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, ColorResourceIds.app_list_row_background_selected))
-                } else {
-                    itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, ColorResourceIds.app_list_row_background_light))
-                }
-            } else {
-                // Even positions are light and odd ones dark, so position 0 is light and position
-                // 1 is dark.
-                if (position % 2 == 0) {
-                    itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, ColorResourceIds.app_list_row_background_light))
-                } else {
-                    itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, ColorResourceIds.app_list_row_background_dark))
-                }
+            // Always false outside selection mode, even if the summary is still toggled on.
+            val isSelected = selectionMode && briroBexReportSummary.expandedState.value == true
+            // In selection mode the background marks the selection. Outside it, the rows alternate
+            // colours instead, so position 0 is light and position 1 is dark.
+            val backgroundColorRes = when {
+                isSelected -> ColorResourceIds.app_list_row_background_selected
+                selectionMode || position % 2 == 0 -> ColorResourceIds.app_list_row_background_light
+                else -> ColorResourceIds.app_list_row_background_dark
             }
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColorRes))
             dateText?.text = getDateFormat().format(briroBexReportSummary.reportDate)
             locationNameText?.text = StringBuilder(briroBexReportSummary.locationNumber + " - " + briroBexReportSummary.locationName)
             // `first` is the label text. `second` is an optional timestamp, and when it is null
@@ -163,13 +156,10 @@
             if (selectionMode) {
                 statusImage?.visibility = View.GONE
                 checkmarkImage?.visibility = View.VISIBLE
-                if (briroBexReportSummary.expandedState.value == true) {
-                    checkmarkImage?.setImageDrawable(ContextCompat.getDrawable(itemView.context, DrawableResources.common_selected_circle))
-                    checkmarkImage?.background = ContextCompat.getDrawable(itemView.context, DrawableResources.circle_bg_full)
-                } else {
-                    checkmarkImage?.setImageDrawable(ContextCompat.getDrawable(itemView.context, DrawableResources.common_unselected_circle))
-                    checkmarkImage?.background = null
-                }
+                val checkmarkRes = if (isSelected) DrawableResources.common_selected_circle else DrawableResources.common_unselected_circle
+                checkmarkImage?.setImageDrawable(ContextCompat.getDrawable(itemView.context, checkmarkRes))
+                // Cleared explicitly when unselected, because a recycled row may still have the circle.
+                checkmarkImage?.background = if (isSelected) ContextCompat.getDrawable(itemView.context, DrawableResources.circle_bg_full) else null
             } else {
                 checkmarkImage?.visibility = View.GONE
                 statusImage?.visibility = View.VISIBLE
